After an ordinary phone number change, the result screen shows only a general success text and never says which number is now bound. Show the new number prominently with that text, so a user can spot a mistyped one before logging in again. The appeal result should read as it does today.

In the ordinary branch, the screen sets the title and then gives tvInfo a single fixed string, change_phone_num_success_and_relogin. Going by its name, that string tells the user the change worked and that a new login is needed. The activity already holds the number in newPhoneNum, but this text ignores it. Someone who mistyped a digit therefore gets the same confirmation as someone who typed it correctly, just before they need that number to log in.

I want the number on its own line above the existing sentence, in bold, because it is the one thing on the screen worth checking. A format placeholder in the string resource would also work, but it would mean touching every translation, and the bold styling would still need extra handling. Building a spanned text in the activity leaves the wording alone. I fetch the sentence with getText rather than getString so that any styling in the resource survives, as it does with setText on a resource id. The appeal branch keeps its plain text: an appeal may still be awaiting a decision, so presenting the number as bound there could mislead.

With newPhoneNum "10000000001", tvInfo today shows only the success sentence. Afterwards it shows 10000000001 in bold, a line break, then the same sentence in its normal weight. The span is exclusive at both ends, so the appended text does not pick up the bold. If newPhoneNum is null or empty, the sentence comes back on its own, so there is no blank first line and no literal "null".

A test should pin down three cases: an ordinary change with a number, an ordinary change without one, and an appeal with a number, where the text must stay exactly the appeal string. The layout still has to be checked: if tvInfo is limited to a single line, the break would not appear as intended.

@@ -11,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -109,8 +114,21 @@
             tvInfo.setText(R.string.change_phone_appeal_success);
         } else {
             header.setTitle(R.string.change_phone_change_bind_phone);
-            tvInfo.setText(R.string.change_phone_num_success_and_relogin);
+            tvInfo.setText(withNewPhoneNum(getText(R.string.change_phone_num_success_and_relogin)));
         }
+    }
+
+    /**
+     * Puts the new number in bold on a line of its own above the info text, so that the user can
+     * check it before logging in again. Without a number the info text is returned unchanged.
+     */
+    private CharSequence withNewPhoneNum(CharSequence info) {
+        if (TextUtils.isEmpty(newPhoneNum)) {
+            return info;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(newPhoneNum);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append('\n').append(info);
     }
 
     private void bindHeaderListener() {
